With keepChakra on, progression items are taken out of a dead player's drops and handed back at respawn. Until then the only copy sits in server memory. If the server stops while someone is on the death screen, that player respawns with neither items nor saved progress. What was kept at death should survive a restart and be returned exactly once. Since the wait can now be long, a death that happened with the rule on should still pay out if the rule has been switched off by respawn. Deaths that get cancelled should leave nothing behind in the player's save.

The present flow has two halves that meet in a static map. onPlayerDeath captures a DeathSnapshot and puts it in DEATH_SNAPSHOTS under the player's UUID, and onPlayerClone removes it from there and writes it onto the new player. Between the two, the drops handler lets progression stacks leave the drops, and its comment gives the reason: the snapshot returns them on clone.

That makes the map entry the only copy of those inventory stacks for as long as the player stays on the death screen. A ConcurrentHashMap in a static field lives exactly as long as the server process. Nothing here writes it to disk, so a stop, a crash or a scheduled restart in that window throws it away. The player file, on the other hand, is saved with the player already dead.

Take a player who dies with one progression stack in slot 3 and another nested inside a carrier item. The capture gives two SavedStack entries, one with slot 3 and one with slot -1. If the server restarts before respawn, the clone handler calls remove on an empty map, gets null and returns. The new player receives neither stack and none of the captured persistent data, and there is no message that would explain the loss.

The snapshot therefore has to live somewhere that is saved. The dead player's own persistent data is the natural home: the class already reads from that tag when capturing, and the clone event hands over the original player, so the handler can reach it directly. Forge writes that tag with the player, which also means the snapshot and the emptied inventory land on disk in the same file at the same time.

I considered a world-level saved data object keyed by UUID, which would be closer to the present map. It could be written at a different moment from the player file, though. After a crash the two might disagree, with a living player and a pending snapshot, or the reverse, and that leads to duplicated or missing items. Keeping the data inside the player rules this out without any reconciliation code.

I also decide against keeping the map as a fast path beside the stored tag. Two sources for one payout need a rule about which one wins and care that both are cleared. The tag alone serves the quick respawn and the one after a restart equally well, so the map goes, along with the Map, UUID and ConcurrentHashMap imports that served it.

The stored form is small: a compound under quavivel:death_snapshot with Data, Inventory and EnderChest. Each stack entry has a Slot integer and a Stack compound in the game's usual item form. In the example, Inventory holds two entries with slots 3 and -1. After a restart, take reads both back with the same slots, so the later restore step is given the same values it would have had from memory.

Returning things exactly once rests on take. It reads the compound and removes the key from the original player before building the snapshot, so a second clone from the same original finds nothing, as with the map's remove today. I also discard the key on the new player. Some other clone listener probably copies parts of the persistent data across, and a snapshot carried along that way would otherwise sit in the living player's save.

The game rule needs a fresh look, because the gap between death and respawn can now span a restart and a change of settings. At present the clone handler checks keepChakra first. If the rule was on at death and off at respawn, it wipes the profile and leaves the map entry untouched, although the items have already been withheld from the drops. The order should be reversed: a stored snapshot is returned, and the rule is consulted only when there is none.

With no snapshot, the two existing outcomes remain. Rule off leads to clearClanAndProfileOnNonKeptDeath, and rule on leaves the new player untouched. The drops handler should follow the same principle, so it asks whether a snapshot is stored rather than asking the rule again. Items are then withheld only when there is something that will give them back.

Leftovers matter more once they are saved. onPlayerDeath runs at HIGHEST priority, so a later listener can still cancel the death after the snapshot has been written. In the map that was a stray entry in memory; in the player it would be a second copy of the items in the save file. A handler at LOWEST priority that also receives cancelled events discards it. The class is registered on the Forge event bus as an instance, so another annotated method is picked up without touching the registration.

For the same reason onPlayerDeath discards any earlier snapshot before it looks at the rule. Otherwise a leftover could survive a death with the rule off and be paid out at that respawn, on top of items that were dropped normally. With the rule on, the new snapshot replaces the old one, just as put does now.

Reading back has one case that memory did not have: an item may have vanished from the registry between the save and the load. Such a stack decodes as empty, and I skip it instead of handing an empty stack to the restore step. The key name also needs a check against the substring search that gathers further progression keys. It should not match any of the topics, and since the old key is discarded before capture, a snapshot cannot nest inside the next one in any case.

A test should pin down the round trip first: capture, store, copy the persistent data through its serialized form into a fresh player, then take, and compare slots 3 and -1 and the stacks. After that, a second take yields null, a cancelled death leaves no key, and a rule switched off before the clone still returns the items. A death with the rule off should leave no snapshot and lead to the wipe. Whether other listeners consult keepChakra during the clone still has to be checked, since they could clear state of their own.

@@ -1,12 +1,14 @@
 /*
  * Keeps ninja progression across death when the keepChakra game rule is on, and wipes it when the
- * rule is off. On death, a snapshot is stored per UUID in a concurrent map. It holds selected
+ * rule is off. On death, a snapshot is stored in the dead player's own persistent data, so it is
+ * saved with the player and outlives a server restart before the respawn. It holds selected
  * persistent-data keys and every progression item in the inventory and ender chest, including
- * those nested in other items' tags. The drops handler then strips progression items from the drop
- * list and from nested item lists. On clone, the snapshot is taken out of the map, its data
- * written back, the new containers purged and the saved stacks put back before both client syncs
- * run. Helpers for loaded chunks and loose item entities near a point apply the same removal
- * rules.
+ * those nested in other items' tags. While a snapshot is stored, the drops handler strips
+ * progression items from the drop list and from nested item lists. On clone, the snapshot is taken
+ * off the original player, its data written back, the new containers purged and the saved stacks
+ * put back before both client syncs run. The rule counts as it stood at death: a stored snapshot
+ * is returned even if the rule is off by the time of the respawn. Helpers for loaded chunks and
+ * loose item entities near a point apply the same removal rules.
  */
 package net.quavivel.item;
 
@@ -14,10 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -62,10 +61,12 @@
 	private static final int CLEAN_RADIUS_CHUNKS = 8;
 	private static final double CLEAN_RADIUS_BLOCKS = CLEAN_RADIUS_CHUNKS * 16.0D;
 	/**
-	 * Filled by onPlayerDeath and emptied by onPlayerClone, keyed by player UUID; a later death of
-	 * the same player replaces the entry.
-	 */
-	private static final Map<UUID, DeathSnapshot> DEATH_SNAPSHOTS = new ConcurrentHashMap<>();
+	 * Persistent-data key of the snapshot on a dead player. Written by onPlayerDeath and removed by
+	 * onPlayerClone; a later death of the same player replaces the value, and a canceled death
+	 * removes it. The name matches none of the topics in copyHeuristicProgressionKeys, so a
+	 * snapshot never captures another one.
+	 */
+	private static final String DEATH_SNAPSHOT_KEY = "quavivel:death_snapshot";
 	/**
 	 * Tag keys whose value is read as a list of serialized item stacks, both when capturing nested
 	 * progression items and when stripping them.
@@ -83,12 +84,30 @@
 			return;
 		}
 
+		// A leftover from a death that never reached a clone must not be paid out for this one,
+		// whatever the rule says now.
+		DeathSnapshot.discard(deadPlayer);
+
 		if (!ModGameRules.keepChakra(deadPlayer.m_9236_())) {
 			return;
 		}
 
-		DeathSnapshot snapshot = DeathSnapshot.capture(deadPlayer);
-		DEATH_SNAPSHOTS.put(deadPlayer.m_20148_(), snapshot);
+		DeathSnapshot.capture(deadPlayer).store(deadPlayer);
+	}
+
+	/**
+	 * onPlayerDeath runs first, so another listener may still call the death off after the snapshot
+	 * was stored. The player then keeps the items, and the copy must not stay in the save.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+	public void onPlayerDeathCanceled(LivingDeathEvent event) {
+		if (!event.isCanceled()) {
+			return;
+		}
+
+		if (event.getEntity() instanceof ServerPlayer player) {
+			DeathSnapshot.discard(player);
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -98,7 +117,8 @@
 		}
 
 		ServerPlayer player = (ServerPlayer) event.getEntity();
-		if (!ModGameRules.keepChakra(player.m_9236_())) {
+		// Only a stored snapshot can give the stacks back, so without one the drops stay whole.
+		if (!DeathSnapshot.isStored(player)) {
 			return;
 		}
 		// Progression stacks leave the drops because the snapshot returns them on clone. Other
@@ -129,19 +149,24 @@
 			return;
 		}
 
-		if (!ModGameRules.keepChakra(event.getEntity().m_9236_())) {
-			clearClanAndProfileOnNonKeptDeath(event);
+		Player newPlayer = event.getEntity();
+		// take consumes the snapshot, so a second clone for the same death finds nothing to
+		// restore.
+		DeathSnapshot snapshot = DeathSnapshot.take(event.getOriginal());
+		// Another clone listener may have copied the original's data over, snapshot included. The
+		// living player must not carry it into the save.
+		DeathSnapshot.discard(newPlayer);
+
+		// The snapshot is asked before the rule: if one was stored, the drops were stripped at
+		// death, and the respawn may come long after, with the rule changed in between. The rule
+		// decides only for deaths that kept nothing.
+		if (snapshot == null) {
+			if (!ModGameRules.keepChakra(newPlayer.m_9236_())) {
+				clearClanAndProfileOnNonKeptDeath(event);
+			}
 			return;
 		}
 
-		// remove consumes the snapshot, so a second clone for the same death finds nothing and
-		// leaves the new player untouched.
-		DeathSnapshot snapshot = DEATH_SNAPSHOTS.remove(event.getOriginal().m_20148_());
-		if (snapshot == null) {
-			return;
-		}
-
-		Player newPlayer = event.getEntity();
 		snapshot.restorePersistentData(newPlayer);
 		// Purging before restoreItems means any progression stack already in the new containers is
 		// gone, so each saved stack ends up there once. Nested entries in carriers are also
@@ -459,8 +484,20 @@
 	 * Holds what onPlayerDeath captured: selected persistent-data entries plus progression stacks
 	 * from the inventory and ender chest. Each stack keeps its slot, or -1 if it was found inside
 	 * another item's tag.
+	 *
+	 * Between death and clone it exists only as a compound under DEATH_SNAPSHOT_KEY in the dead
+	 * player's persistent data. That tag is saved together with the emptied inventory, so both
+	 * always describe the same moment.
 	 */
 	private static final class DeathSnapshot {
+		/**
+		 * Layout of the stored compound: the captured persistent-data entries, then one list of
+		 * SavedStack entries per container.
+		 */
+		private static final String DATA_KEY = "Data";
+		private static final String INVENTORY_KEY = "Inventory";
+		private static final String ENDER_KEY = "EnderChest";
+
 		private final CompoundTag persistentData;
 		private final List<SavedStack> inventoryStacks;
 		private final List<SavedStack> enderStacks;
@@ -523,6 +560,43 @@
 		}
 
 		/**
+		 * Writes the snapshot into the player's persistent data, replacing one already there.
+		 */
+		private void store(Player player) {
+			CompoundTag root = new CompoundTag();
+			root.m_128365_(DATA_KEY, persistentData);
+			root.m_128365_(INVENTORY_KEY, writeStacks(inventoryStacks));
+			root.m_128365_(ENDER_KEY, writeStacks(enderStacks));
+			player.getPersistentData().m_128365_(DEATH_SNAPSHOT_KEY, root);
+		}
+
+		private static boolean isStored(Player player) {
+			// 10 = compound tag
+			return player.getPersistentData().m_128425_(DEATH_SNAPSHOT_KEY, 10);
+		}
+
+		/**
+		 * Reads the stored snapshot and removes it from the player, or returns null if there is
+		 * none.
+		 */
+		private static DeathSnapshot take(Player player) {
+			if (!isStored(player)) {
+				return null;
+			}
+
+			CompoundTag root = player.getPersistentData().m_128469_(DEATH_SNAPSHOT_KEY);
+			discard(player);
+			return new DeathSnapshot(
+					root.m_128469_(DATA_KEY),
+					readStacks(root, INVENTORY_KEY),
+					readStacks(root, ENDER_KEY));
+		}
+
+		private static void discard(Player player) {
+			player.getPersistentData().m_128473_(DEATH_SNAPSHOT_KEY);
+		}
+
+		/**
 		 * A key is kept when it names a progression topic and none of the transient markers. E.g.
 		 * sharinganlevel is kept, sharinganactive is dropped for active, and bijucd is dropped for
 		 * cd. QuavivelDojutsuInventory would match dojutsu, so it is excluded by name.
@@ -645,6 +719,32 @@
 			}
 		}
 
+		/**
+		 * Keeps the order of the list, since restoreToContainer hands out free slots in that order.
+		 */
+		private static ListTag writeStacks(List<SavedStack> stacks) {
+			ListTag entries = new ListTag();
+			for (SavedStack saved : stacks) {
+				entries.add(saved.write());
+			}
+			return entries;
+		}
+
+		/**
+		 * An item that is no longer registered decodes to an empty stack; such entries are skipped.
+		 */
+		private static List<SavedStack> readStacks(CompoundTag root, String listKey) {
+			List<SavedStack> stacks = new ArrayList<>();
+			ListTag entries = root.m_128437_(listKey, 10);
+			for (int i = 0; i < entries.size(); i++) {
+				SavedStack saved = SavedStack.read(entries.m_128728_(i));
+				if (!saved.stack.m_41619_()) {
+					stacks.add(saved);
+				}
+			}
+			return stacks;
+		}
+
 		private void restoreItems(Player player) {
 			restoreToContainer(player, player.m_150109_(), inventoryStacks, true);
 			restoreToContainer(player, player.m_36327_(), enderStacks, false);
@@ -698,5 +798,24 @@
 		private SavedStack {
 			stack = stack.m_41777_();
 		}
+
+		private static final String SLOT_KEY = "Slot";
+		private static final String STACK_KEY = "Stack";
+
+		/**
+		 * The slot sits beside the item compound rather than in it, so the item part stays in the
+		 * form the game itself reads and writes. A slot of -1 is stored as it is.
+		 */
+		private CompoundTag write() {
+			CompoundTag entry = new CompoundTag();
+			entry.m_128405_(SLOT_KEY, slot);
+			entry.m_128365_(STACK_KEY, stack.m_41739_(new CompoundTag()));
+			return entry;
+		}
+
+		private static SavedStack read(CompoundTag entry) {
+			ItemStack stack = ItemStack.m_41712_(entry.m_128469_(STACK_KEY));
+			return new SavedStack(entry.m_128451_(SLOT_KEY), stack);
+		}
 	}
 }
